The settings tests leave two behaviours of the settings tab unchecked. The background-calls switch is only shown to turn off on the first click: nobody checks that it turns back on, or that the switch on screen agrees with the stored setting. Logout is only exercised during an active call, so the ordinary case of logging out with no call in progress is never checked. Cover both cases, so a broken switch or a logout that only cleans up when a call exists gets caught.

Today the first test clicks `R.id.background_call_switch` once and asserts that `ActivityHelper.getBackgroundCalls()` is false. That is the only coverage of the switch. A handler that always writes false, or one that updates the stored value while the widget stays checked, would still pass. The first click is the easy half. What needs checking is that the switch really toggles, and that what the user sees matches what the app stores.

Logout has a similar gap. `logoutEndsCallsUnregistersAndForgetsTheLogin` first gets a call in through `FarEnd.callApp("1002")` and asserts `call.isActive()`, and only then clicks `R.id.logout_button`. The code that ends calls is therefore always reached with a call present. A logout path that works only when a current call exists, for example one that dereferences the call before it unregisters, would be invisible. Logging out with nothing going on is the common case, and it should drop the account, unregister and clear the stored login the same way.

For the switch I want a separate test rather than more lines in the sign-in-as-bob test. That test is about labels and the About screen, and the switch part reads better on its own. The new test signs in with the default `signIn()`, takes the switch view and casts it to `CompoundButton`. Switch widgets on Android derive from it, so this gives me `isChecked()` without depending on the exact switch class. The existing comment says background calls start on. So the test asserts that the widget is checked and the stored value is true, clicks once and expects both to be false, then clicks again and expects both to be true. The first click covers the existing case again from the widget's side. The second click is the new half.

As an example, with the current assertions a handler that always stores false passes the existing test: one click, stored false, assertion satisfied. Under the new test the second click leaves `getBackgroundCalls()` false, and `assertTrue` fails. Likewise, a handler that stores correctly but unchecks the widget through some other path would now fail on `toggle.isChecked()`, where before nothing looked at the widget at all.

For logout I don't want to copy the block of post-logout assertions into a second test. I pull it into two instance helpers. `logOut(main)` opens the settings tab, clicks the logout button and calls `idle()`. `assertLoginForgotten()` checks that `Pjsua2Manager.getInstance().account` is null, that `FarEnd.isRegistered("alice-mobile")` is false, and that the user name, password and domain read as empty strings. It then follows to `LoginActivity`. I split it in two because the existing test must check `call.isActive()` between the idle and the account check. That check needs the call object, which the shared helper should not know about. The existing test keeps every assertion it had, in the same relative order, and everything after the `call.isActive()` check, through the final `follow(LoginActivity.class)`, moves inside the helper. No check is dropped or loosened.

The helpers have to be instance methods, not static like `text()`. `tab`, `idle` and `follow` come from `AppTestBase` and are probably instance methods, since the tests call them unqualified. Both helpers declare `throws Exception`, matching the test methods, because `follow` and `idle` may throw checked exceptions.

The new logout test signs in with `signIn()` and places no call. It asserts `FarEnd.isRegistered("alice-mobile")` is true before logout. That makes the later false meaningful: if registration never happened, the post-logout check would pass trivially. The default sign-in probably registers alice-mobile, which is what the existing test's post-logout assertion implies. After that the test runs the two helpers. I leave out any assertion about `currentCall` being null before logout. How it is reset between calls is not something these tests pin down, and asserting it would tie the test to an internal detail.

The header comment at the top of the file describes exactly two tests, so it has to change. I rewrite it to mention the switch round-trip test and the call-free logout test. The existing descriptions stay, except that the logout sentence now covers both logout tests. Besides the header, the changes are the `CompoundButton` import, placed before `TextView` so the imports stay in order, the two helpers after `text()`, and the new tests.

What the tests now pin down: the switch widget and `getBackgroundCalls()` agree after each of two clicks and end up back on. Logout unregisters, drops the account and clears the three stored login fields whether or not a call was active. The existing tests behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings tab and logout. The first test signs in as bob-mobile and waits for the
  * user's extension to be known. It then checks the user and extension labels, that the
- * background-calls switch turns off when clicked, and the About screen. The second test logs out
- * during a call and expects the call ended, the account dropped, the extension unregistered and
- * the stored login cleared.
+ * background-calls switch turns off when clicked, and the About screen. Another test clicks the
+ * switch twice and expects the widget and the stored setting to agree each time and end up on.
+ * The logout tests log out during a call and with no call at all, and expect any call ended, the
+ * account dropped, the extension unregistered and the stored login cleared.
  */
 package com.dradalix.pbx;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dradalix.pbx.ui.AboutActivity;
@@ -32,6 +34,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void logOut(MainActivity main) throws Exception {
+        tab(main, R.id.menu_settings).getView().findViewById(R.id.logout_button).performClick();
+        idle();
+    }
+
+    private void assertLoginForgotten() throws Exception {
+        // After logout no account is left, and the stored login fields read as empty strings.
+        assertNull(Pjsua2Manager.getInstance().account);
+        assertFalse(FarEnd.isRegistered("alice-mobile"));
+        assertEquals("", ActivityHelper.getUserName());
+        assertEquals("", ActivityHelper.getPassword());
+        assertEquals("", ActivityHelper.getDomain());
+        follow(LoginActivity.class);
+    }
+
     @Test
     public void showsTheUserStoresBackgroundCallsAndOpensAbout() throws Exception {
         MainActivity main = signIn("bob-mobile", "bob-secret2", "Acme");
@@ -52,6 +69,24 @@
     }
 
     @Test
+    public void backgroundCallsSwitchTurnsBackOnAndMatchesTheStoredValue() throws Exception {
+        MainActivity main = signIn();
+        CompoundButton toggle = (CompoundButton) tab(main, R.id.menu_settings).getView()
+                .findViewById(R.id.background_call_switch);
+        // Background calls start on, and the switch shows it.
+        assertTrue(toggle.isChecked());
+        assertTrue(ActivityHelper.getBackgroundCalls());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(ActivityHelper.getBackgroundCalls());
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(ActivityHelper.getBackgroundCalls());
+    }
+
+    @Test
     public void logoutEndsCallsUnregistersAndForgetsTheLogin() throws Exception {
         MainActivity main = signIn();
         // Places a call to the app so logout has an active call to end.
@@ -60,15 +95,18 @@
         MyCall call = Pjsua2Manager.getInstance().currentCall;
         assertTrue(call.isActive());
 
-        tab(main, R.id.menu_settings).getView().findViewById(R.id.logout_button).performClick();
-        idle();
+        logOut(main);
         assertFalse(call.isActive());
-        // After logout no account is left, and the stored login fields read as empty strings.
-        assertNull(Pjsua2Manager.getInstance().account);
-        assertFalse(FarEnd.isRegistered("alice-mobile"));
-        assertEquals("", ActivityHelper.getUserName());
-        assertEquals("", ActivityHelper.getPassword());
-        assertEquals("", ActivityHelper.getDomain());
-        follow(LoginActivity.class);
+        assertLoginForgotten();
+    }
+
+    @Test
+    public void logoutWithoutACallStillUnregistersAndForgetsTheLogin() throws Exception {
+        MainActivity main = signIn();
+        // No call is placed, so logout has nothing to end but must still clean up.
+        assertTrue(FarEnd.isRegistered("alice-mobile"));
+
+        logOut(main);
+        assertLoginForgotten();
     }
 }
